The signature cards can only be shown as a complete list. When many workers are registered for a talk, someone looking for one person has to scroll through every card to find the one to tap.

Let the hosting screen narrow the cards to workers whose rut or name contains a typed text, ignoring upper and lower case and accents. The shared list must keep every record, and adding or removing must keep working while the cards are narrowed. A blank text brings all cards back, and screens that never narrow anything must behave as today.

Today the adapter has one source of truth for the screen, the list held in items. getItemCount returns items.size(), bindCard reads items.get(position), and both addItem and removeItem change that list and then call notifyDataSetChanged. Every record therefore has a card, always. Nothing lets a caller say that only some of them matter right now, so finding a worker in a long list means scrolling, although each card already carries the two texts people would search by, the rut and the name.

The obvious shortcut for a screen would be to take the non-matching records out of items and put them back later. That is wrong here, because items is the very object the caller passed in, and the comment on addItem and removeItem says the caller sees changes to it. The hosting activity builds the adapter from its own list of workers, and it probably uses that list for more than display, so hiding a record by removing it could lose it. Narrowing has to be a matter of what is shown, not of what is stored.

I therefore keep a second, private list, filteredItems, which holds references to the matching elements of items in their original order. A small method, shownItems, chooses which of the two lists the cards come from. bindCard and getItemCount both go through it, and that matters more than anything else in the design: if the count came from one list and the lookup from the other, a position could point to the wrong record or run past the end.

I could keep filteredItems filled at all times and simply copy everything when no text is set. I decide against that, because items is a public field and a caller may change it directly and then notify the adapter by itself. With a permanent copy, such a change would stop reaching the screen. With filterText null, shownItems returns items itself, so a screen that never asks for a filter reads exactly the same list, at exactly the same moments, as it does now.

While a text is set, a direct change to items does not reach the cards until the selection is rebuilt. It cannot cause an index failure, since the count and the lookup both use the private copy, but the cards can be out of date. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild there, and having the adapter observe itself seems heavy for this. I state the rule in the comment on setFilter instead: apply the text again after such a change.

addItem and removeItem need to rebuild the selection as well as refresh the screen, so both now end in refreshCards, which clears filteredItems, refills it when a text is set and then calls notifyDataSetChanged. The hosting activity uses both methods, and their effect on the shared list is unchanged: the add appends to items, and the remove takes out the first equal element. Without a text, refreshCards only clears an already empty list before the same full refresh that runs today.

A record added while the cards are narrowed gets a card only if it matches. I considered dropping the filter on every add so that the new card is always visible, but then a registration arriving during a search would throw away what the person has typed. Keeping the text is the more predictable choice, and a screen that prefers the other behaviour can clear it with a blank text before it adds. The comment on setFilter says so, because somebody will otherwise take the missing card for a failed add.

For the comparison, names such as José are often typed without the accent on a phone, so a plain contains would miss them. normalize decomposes the text with java.text.Normalizer, strips the combining marks, lowers the case with Locale.ROOT and trims the ends. Both the typed text and the record's values pass through it, so an accent on either side makes no difference. A null becomes an empty string, so a record with no name simply does not match on its name instead of failing halfway through the loop.

Take three records: rut 11.111.111-1 with name José, rut 22.222.222-2 with name Ana, and rut 7.777.777-K with name Luis. Today getItemCount gives 3 and there is no way to get anything else. With the text "jose", the first name normalizes to "jose" and matches, the others do not, so the count becomes 1 and position 0 binds José. items.size() is still 3 throughout, and a blank text such as two spaces trims to nothing, sets filterText to null and brings the count back to 3.

With the text " 777-k " the ends are trimmed and the third rut normalizes to "7.777.777-k", so only Luis is shown. If removeItem is then called with that record, items drops to 2 elements and the rebuilt selection is empty, giving a count of 0 until the text is cleared. The text "7777" finds nothing here, because I leave the dots and the dash in place and match the rut as the card prints it. Ignoring punctuation would mean deciding how ruts are written, which this adapter does not do anywhere.

Taps need no special care. The header comment says a tap reports the record and the view mode, and the activity's onAction receives a TalkWorkerSignature, so no index into the narrowed list travels back to be misread as an index into the full one. Had the listener been given a position, the two lists would have had to be reconciled. The header comment does promise one card for each element of the list, though, so it needs a sentence about the narrowed case.

A test should pin down the count and the bound record for a matching text, for a text that matches nothing, and for null and blank texts. It should check that the shared list keeps its size and order after filtering, and that adds and removes made while a text is set reach both the list and the selection. The compatibility case deserves its own check: with no text set, an element put straight into the shared list must show up in getItemCount immediately, as it does now.

@@ -2,7 +2,8 @@
  * Shows worker signature records as cards in a RecyclerView, one card for each element of a list
  * it shares with its caller. The hosting Context is also the click listener, so a tap on a card
  * reports the record and the adapter's view mode back to it. Callers add or remove records through
- * the adapter so that the shared list and the screen change together.
+ * the adapter so that the shared list and the screen change together. While a filter text is set,
+ * only the matching records get a card, but the shared list still keeps them all.
  */
 package app.adapter3;
 
@@ -20,7 +21,10 @@
 
 import cl.reset.guillermo.appsofia.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +35,15 @@
      * place, so the caller sees those changes too.
      */
     public List<TalkWorkerSignature> items;
+    /**
+     * The elements of items that match filterText, in the same order. It is only read while a
+     * filter is set.
+     */
+    private final List<TalkWorkerSignature> filteredItems = new ArrayList<>();
+    /**
+     * The normalized text that a card must contain to be shown, or null when every card is shown.
+     */
+    private String filterText;
     private CardActionListener listener;
     private Context context;
     /**
@@ -51,17 +64,43 @@
     public void addItem(TalkWorkerSignature item) {
         items.add(item);
         // A full refresh rebinds every visible card, not just the one that was added.
-        this.notifyDataSetChanged();
+        refreshCards();
     }
     public void removeItem(TalkWorkerSignature item) {
         // This removes the first element equal to item. If no element is equal, the list is
         // unchanged, but the refresh still runs.
         items.remove(item);
+        refreshCards();
+    }
+
+    /**
+     * Shows only the records whose rut or name contains the text, ignoring case and accents. A
+     * null or blank text shows every record again. The shared list is never changed.
+     *
+     * The filter stays set when records are added, so a new record that does not match gets no
+     * card until the filter is cleared. Code that changes items directly while a filter is set
+     * must call this method again to update the cards.
+     */
+    public void setFilter(CharSequence text) {
+        String normalized = normalize(text);
+        filterText = normalized.isEmpty() ? null : normalized;
+        refreshCards();
+    }
+
+    private void refreshCards() {
+        filteredItems.clear();
+        if (filterText != null) {
+            for (TalkWorkerSignature item : items) {
+                if (matchesFilter(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     private void bindCard(CardHolder holder, int position) {
-        TalkWorkerSignature data = items.get(position);
+        TalkWorkerSignature data = shownItems().get(position);
         holder.titleView.setText(data.getRut());
         holder.subtitleView.setText(data.getName());
         holder.detailView.setText(data.getSignatureFileName());
@@ -92,7 +131,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    // Without a filter this is the shared list itself, so changes the caller makes to it directly
+    // are still seen.
+    private List<TalkWorkerSignature> shownItems() {
+        return filterText == null ? items : filteredItems;
+    }
+
+    private boolean matchesFilter(TalkWorkerSignature item) {
+        return normalize(item.getRut()).contains(filterText)
+                || normalize(item.getName()).contains(filterText);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, so the marks can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     //Clase interna CardHolder que hace referencia a cada componente grafico de cada card (fila)
